Test helpers undo only three hard-coded system properties between tests. System properties last for the whole JVM, so any other property a test sets reaches every later test in the run. A property that already had a value before the test, for example one set by the build, is wiped instead of put back. Tests need one supported way to set a system property, by calling `TestSupport.setProperty`, that `reset()` undoes reliably. `reset()` should put back the value the property had before the test changed it. The three properties cleared today must still end up cleared.

Today `reset()` ends with three literal `System.clearProperty` calls, for "remote.config.url", "tv.devices" and "tv.remote.port". The comment above them explains why: system properties live for the whole JVM, so a value left behind by one test reaches the next. The fix only covers those three names, though. A test that sets any other property has no way to have it undone. A maintainer who adds a new property to the app has to remember to add one more line to this helper, and nothing enforces that.

There is a second, quieter problem. Clearing is not the same as restoring. If a property had a value before the test suite touched it, passed on the command line or set by the build, then the test that overrides it and the `reset()` that follows leave it absent rather than back at its first value. For the three known names that is intended, because the tests assume they start unset. For arbitrary properties it is wrong.

What I want is a single helper through which tests change system properties. The helper remembers the value each property had before its first change since the last reset, and `reset()` replays those values. The first value is remembered rather than the latest because a test may set the same property several times, and only the state before all of those changes matters.

I keep the three known names and still clear them unconditionally in `reset()`, after the replay. Callers set them today, and some tests may still call `System.setProperty` directly for them, so they must be cleared no matter how they were set. Moving the names into one array only removes the repetition; the set of names cleared and the result stay the same. Because clearing happens after restoring, a known property changed through the new helper is first put back and then cleared. It ends up absent, exactly as now.

The other approach the code suggests is to keep appending `System.clearProperty` lines to `reset()` for every new name. That keeps the list of names spread between the tests and this helper, and it still cannot restore a pre-existing value. Another option is to snapshot all of `System.getProperties()` at the start and restore the whole thing. That is heavier than needed, and it would also roll back properties that Robolectric or the JVM sets on its own during a test, which could cause confusing failures. Tracking only the keys that tests change through the helper is narrow and predictable.

For storage I use a static `LinkedHashMap<String, String>` from key to previous value. A null value means the property did not exist, so restoring means clearing it. A `LinkedHashMap` restores in the order the keys were first touched, which keeps the behaviour deterministic, though order does not matter for independent keys. `containsKey` rather than a null check on `get` decides whether a key has already been saved. This matters because a saved null is itself a real "was absent" entry that must not be overwritten by the value a test set in between.

`setProperty(key, value)` accepts a null value to clear the property, because `System.setProperty` rejects null. A test that wants to make sure a property is absent for its duration then goes through the same tracking and gets its earlier value back on reset. A null key still throws from `System.getProperty`, as `System.setProperty` would, and that is fine for a test helper.

The restore logic lives in a small private method so that `reset()` keeps reading as a list of things being put back. The map is emptied after each replay, so the next test starts with nothing saved and records fresh previous values. The map is only touched from the test thread, through `setProperty` and `reset()`, so it needs no synchronisation. Background threads only read system properties through `System.getProperty`, which is already thread-safe.

One edge case is worth noting. Statics live per Robolectric sandbox, which is exactly why `reset()` exists. System properties, however, are shared across the whole JVM. If two sandboxes existed in one run, each would have its own map, and each would only undo what it recorded. That is still correct, because every test in a given sandbox starts with `reset()` in that same sandbox. A test that sets a property but never reaches a later `reset()` leaves it behind, just as today. That is probably no worse than the current state.

Two examples. Suppose a test calls `setProperty("ads.debug", "true")` on a JVM where that property is unset. Today, with only the direct `System.setProperty` available, the next test's `reset()` leaves "ads.debug" at "true". With the new lines the map records "ads.debug" mapped to null, and `reset()` clears it, so the next test sees it absent. Now suppose "tv.devices" is already "a,b" and a test calls `setProperty("tv.devices", "c")`. The map records "a,b", `reset()` first puts back "a,b`", and the loop over the known names then clears it. The result matches the plain clear that runs now, so existing tests that rely on those three being unset see no difference.

No existing caller changes. `reset()`, `setNetwork`, `idle` and `waitFor` keep their signatures and behaviour, and `setProperty` is purely additional. The file header and the class comment both describe what `reset()` undoes, so both need updating to mention the new helper. The `reset()` comment about JVM-wide properties also needs to say that the properties are now restored, not only cleared. The two new imports, `java.util.LinkedHashMap` and `java.util.Map`, go next to the existing `java.util` import.

A test of this should pin down four things. A property that was absent and is set through `setProperty` is absent again after `reset()`. A property that had a value and is set twice ends with its original value, not the intermediate one. Each of the three known names is absent after `reset()` whether it was set directly or through the helper. Calling `reset()` twice in a row restores nothing the second time, because the map is empty.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the tests. reset writes fixed starting values into the static fields of
  * AdManager, InterstitialManager, MyApplication, DialogManager, StartActivity and
- * SearchDeviceActivity, and clears the three system properties the tests set. setNetwork replaces
- * the active network in Robolectric's ConnectivityManager, idle advances the main looper's
- * simulated clock, and waitFor polls a condition, idling between polls.
+ * SearchDeviceActivity, clears the three system properties the tests read, and puts back every
+ * property changed through setProperty. setNetwork replaces the active network in Robolectric's
+ * ConnectivityManager, idle advances the main looper's simulated clock, and waitFor polls a
+ * condition, idling between polls.
  */
 package com.ixsavo.control.androidtv;
 
@@ -24,6 +25,8 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import app.ads.AdManager;
@@ -31,9 +34,19 @@
 /**
  * Shared by the tests: the app keeps state in statics, which outlive one test in Robolectric's
  * sandbox, so each test starts from reset(); waitFor runs the main looper while background
- * threads (fetches, the stand-in TV) work in real time.
+ * threads (fetches, the stand-in TV) work in real time. System properties outlive the sandbox too,
+ * so tests change them through setProperty and reset() undoes those changes.
  */
 public final class TestSupport {
+    /** System properties the app reads; reset clears them even when a test set them directly. */
+    private static final String[] KNOWN_PROPERTIES = {"remote.config.url", "tv.devices", "tv.remote.port"};
+
+    /**
+     * The values that properties changed through setProperty had before their first change since
+     * the last reset; a null value means the property was absent.
+     */
+    private static final Map<String, String> savedProperties = new LinkedHashMap<>();
+
     private TestSupport() {
     }
 
@@ -62,11 +75,41 @@
         SearchDeviceActivity.searchService = null;
         SearchDeviceActivity.adapter = null;
         SearchDeviceActivity.searchDialog = null;
-        // System properties live for the whole JVM, so without clearing them they would reach the
-        // next test.
-        System.clearProperty("remote.config.url");
-        System.clearProperty("tv.devices");
-        System.clearProperty("tv.remote.port");
+        // System properties live for the whole JVM, so without undoing them they would reach the
+        // next test. Properties changed through setProperty get back their earlier value first,
+        // then the known ones are cleared in any case, as tests may still set them directly.
+        restoreProperties();
+        for (String key : KNOWN_PROPERTIES) {
+            System.clearProperty(key);
+        }
+    }
+
+    /**
+     * Sets a system property for the current test, or clears it when value is null; the next
+     * reset puts back the value the property had before the test first changed it.
+     */
+    public static void setProperty(String key, String value) {
+        // Only the first change since the last reset is remembered, so setting a property twice
+        // still restores the value from before the test.
+        if (!savedProperties.containsKey(key)) {
+            savedProperties.put(key, System.getProperty(key));
+        }
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
+    private static void restoreProperties() {
+        for (Map.Entry<String, String> entry : savedProperties.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        savedProperties.clear();
     }
 
     /** Sets the active network: a ConnectivityManager.TYPE_* value, or null for none. */
